An order that hits a request error is sent once, logged and then lost, while an order whose response is null or unconfirmed gets further attempts. A brief network failure can therefore cost us an order update. Request errors should use up the same retry allowance as failed responses, with the same remaining-retries warning and the same final error when it runs out. The existing error entry stays. If a request can no longer be built on a retry, log that and give up on the order instead of throwing inside a callback. The first attempt must still throw to the caller.

The two callbacks given to `volleyRequester.queueRequest` treat failure differently today. The response callback receives `retries` and can call `queueRequest(order, retries - 1)`. The error callback calls `handleError(errorMessage, order)`, which has no count at all. It writes one entry at `Level.ERROR` and returns, so the order is not sent again. The comment above it says this outright: the error path ends there and queues no retry.

That is the wrong way round for a mobile SDK. A dropped connection or a timeout is the sort of failure most likely to clear up on another attempt, yet it is the one that gets none. A response with `orderUpdated` equal to 0 means the server did answer, and that case is retried. Passing `retries` into `handleError` is the missing piece, and the rest follows from what to do with it.

I could copy the `if (retries > 0)` block into `handleError`, but then two places would decide when an order is given up, and they could drift apart. Instead I move that decision, together with its warning and its final error, into `retryOrGiveUp`, and both handlers call it. The count is shared, not kept per failure kind. An order that meets an error and then an unconfirmed response is therefore still sent no more often than the comment on `queueRequest` promises.

Take order 1001 with `retries` = 2 and an error "timeout" on every attempt. Under the present lines it is sent once and the log holds a single error naming the timeout. Under the new lines it is sent three times, with counts 2, 1 and 0. Each attempt logs the existing error entry and then a warning with its own remaining count. The attempt at 0 also logs the "Max order request retries attempted" error, and nothing more is queued.

A mixed run shows the gain better. Order 1002 starts with `retries` = 2, and its first attempt ends in an error. Today that is the end of it. With the change it goes out again with 1; if the response then has `orderUpdated` = 0, it goes out once more with 0. If that last response has `orderUpdated` = 1, `shouldRetry` is false and the success entry is written. With `retries` = 0 from the start, an error leads straight to the final error and no second send.

Retrying from the error callback raises one further problem. `queueRequest` builds the body through `requestDetails`, which calls `OrderRequestModel.create`, and its comment says that `create` can throw an `IllegalStateException`. On the first attempt the caller gets that exception, which is reasonable. On a retry the call runs inside a requester callback, where the code that tracked the order can no longer catch it. The response path already has this weakness, and sending errors down the same route would widen it.

So I split the sending from the building. `queueRequest` keeps its signature and default, builds the details and passes them to `sendRequest`, so a first-attempt exception still reaches the caller before anything is queued. Retries go through `resendRequest`, which catches `IllegalStateException` around `requestDetails(order)` only, logs an error with the order number and stops. The `try` does not cover `sendRequest`, because an exception from the requester itself is a different fault and should not be reported as a body that could not be built.

Building the details once and reusing them for every attempt would also avoid the throw. I decide against it because the present code builds a fresh body from `sdkConfig` and `state` each time, and freezing it would change what a retry sends if either has moved on in the meantime. Catching the exception leaves the request contents as they are.

Two limits remain. The error callback passes on only a message and a `Level`, so I have no sound way to tell a permanent rejection from a passing network fault, and parsing the message text would be fragile; every error is retried, within the small allowance. Retries also go out immediately, as they already do for a failed response. A device that is fully offline may thus use up its attempts quickly, and adding a delay would be a separate decision about scheduling.

A timeout can also mean that the server handled the request and only the answer was lost, so a retry may repeat an update that has already been applied. The endpoint is `orders/update`, and unconfirmed responses are already resent to it, so it probably tolerates repeats, but that should be confirmed on the server side. I also need to check that `VolleyRequester` calls only one of the two callbacks per attempt; if it called both, one failure would use the allowance twice and start two chains of retries.

Tests with a fake requester should pin the number of sends: three for repeated errors with `retries` = 2, one with `retries` = 0, and three for a mix of errors and unconfirmed responses. Another should let an error be followed by `orderUpdated` = 1 and expect no further send. For the exception, one case should see it thrown by the first `queueRequest`, and another should make `create` fail only on a retry and expect a logged error with nothing thrown from the callback. `SDKTrackOrderClosure2` constructs `OrderRequester` and needs no change for any of this.

@@ -2,8 +2,8 @@
  * Sends an order to the matching server's orders/update endpoint through VolleyRequester, and
  * retries when the answer does not confirm the update. queueRequest builds a fresh request body
  * through OrderRequestModel.create on each attempt, then hands the deserializer and two callbacks
- * to the requester. A transport error is only logged. A response that is null, or whose
- * orderUpdated is not 1, re-queues the order with one fewer retry until the count reaches zero.
+ * to the requester. A transport error, a null response, or a response whose orderUpdated is not 1
+ * re-queues the order with one fewer retry until the count reaches zero.
  */
 package com.garnora.granifysdk.requests.matching.order
 
@@ -24,14 +24,18 @@
 ) {
     /**
      * With retries = 2 the order can be sent up to three times: the first attempt, then the
-     * retries at 1 and 0. Any IllegalStateException from create is thrown here, before anything is
-     * queued.
+     * retries at 1 and 0. An IllegalStateException from create on the first attempt is thrown here,
+     * before anything is queued; on a retry it is logged and the order is given up.
      */
     fun queueRequest(order: Order, retries: Int = Constants.MAX_REQUEST_RETRIES) {
+        sendRequest(requestDetails(order), order, retries)
+    }
+
+    private fun sendRequest(details: JsonRequestDetails, order: Order, retries: Int) {
         volleyRequester.queueRequest(
-            requestDetails(order),
+            details,
             OrderResponseModel.OrderResponseDeserializer(),
-            { errorMessage: String, _: Level -> handleError(errorMessage, order) },
+            { errorMessage: String, _: Level -> handleError(errorMessage, order, retries) },
             { orderResponseModel: OrderResponseModel? ->
                 handleResponse(
                     orderResponseModel,
@@ -43,14 +47,15 @@
     }
 
     /**
-     * The error path ends here and queues no retry, unlike a failed response; the Level passed by
-     * the requester is ignored and ERROR is always used.
+     * Logs the cause, then uses up a retry just as a failed response does; the Level passed by the
+     * requester is ignored and ERROR is always used for the cause.
      */
-    private fun handleError(errorMessage: String, order: Order) {
+    private fun handleError(errorMessage: String, order: Order, retries: Int) {
         Logger.write(
             "Error in order response: Matching returned " + errorMessage + " for order ID: " + order.orderNumber,
             Level.ERROR
         )
+        retryOrGiveUp("Order request returned an error", order, retries)
     }
 
     private fun handleResponse(
@@ -61,23 +66,30 @@
         if (shouldRetry(orderResponseModel)) {
             val failureMessage =
                 if (orderResponseModel == null) "Order response is null (likely due to a deserialization error)" else "Matching failed to update order"
-            Logger.write(
-                "$failureMessage. Order ID: ${order.orderNumber}, $retries retries remaining.",
-                Level.WARN
-            )
-            // At zero the failure is logged as an error and the order is not sent again.
-            if (retries > 0) {
-                queueRequest(order, retries - 1)
-            } else {
-                Logger.write(
-                    "Max order request retries attempted; matching failed to update order. Order ID: ${order.orderNumber}.",
-                    Level.ERROR
-                )
-            }
+            retryOrGiveUp(failureMessage, order, retries)
         } else {
             Logger.write(
                 "Order request succeeded, received response: ${orderResponseModel?.orderUpdated}. Order ID: ${order.orderNumber}",
                 Level.INFO
+            )
+        }
+    }
+
+    /**
+     * Transport errors and failed responses share this one count of retries.
+     */
+    private fun retryOrGiveUp(failureMessage: String, order: Order, retries: Int) {
+        Logger.write(
+            "$failureMessage. Order ID: ${order.orderNumber}, $retries retries remaining.",
+            Level.WARN
+        )
+        // At zero the failure is logged as an error and the order is not sent again.
+        if (retries > 0) {
+            resendRequest(order, retries - 1)
+        } else {
+            Logger.write(
+                "Max order request retries attempted; matching failed to update order. Order ID: ${order.orderNumber}.",
+                Level.ERROR
             )
         }
     }
@@ -87,6 +99,23 @@
             url(),
             OrderRequestModel.create(order, sdkConfig, state).toJSONObject()
         )
+    }
+
+    /**
+     * Runs inside a requester callback, where the caller of queueRequest can no longer catch an
+     * exception from create, so it is logged here and the order is given up.
+     */
+    private fun resendRequest(order: Order, retries: Int) {
+        val details = try {
+            requestDetails(order)
+        } catch (e: IllegalStateException) {
+            Logger.write(
+                "Order request could not be built for a retry: ${e.message}. Order ID: ${order.orderNumber}.",
+                Level.ERROR
+            )
+            return
+        }
+        sendRequest(details, order, retries)
     }
 
     private fun shouldRetry(orderResponseModel: OrderResponseModel?): Boolean {
